Tapping a row in the cross-sell dialog works, but the way it is wired is dated. Every time a row is bound, the adapter makes a brand-new click handler that remembers that bind's position. If a row is tapped while it is being detached, that remembered position can be stale. The dialog's inflater setup and the row's TextView lookup also still use casts that current Android APIs no longer need. The row should report the position it holds when it is tapped, ignore taps when it has no valid position, and otherwise behave exactly as it does now.

Today `bindHolder` wraps the item text in a `SpannableString` and hands it to `listener.onItemBind`. It then calls `holder.rootView.setOnClickListener` with a new anonymous `View.OnClickListener` on every bind. That handler captures the `position` argument of that bind. A comment above it admits the design: a row rebound for another position gets a new handler. So each scroll that recycles a row throws away one listener object and makes another, only so the position can be frozen into it.

RecyclerView's own idiom for this is to install the click handler once, when the holder is built. At click time the handler asks the holder where it currently sits, through `getAdapterPosition()`. That value is always the holder's live position. It returns `RecyclerView.NO_POSITION` when the holder is not bound to a valid item, for example while it is being removed. The captured-position approach cannot tell that case apart and will happily report whatever number the last bind received.

I move the handler into the `ViewHolder` constructor. `ViewHolder` is a non-static inner class of `ItemAdapter`, which is itself an inner class of the dialog, so it can reach `listener` and `items` just as the anonymous class in `bindHolder` did. `getAdapterPosition()` exists in every RecyclerView release. The newer `getBindingAdapterPosition()` would tie the file to a particular library version, so I don't use it. I keep the anonymous-class syntax rather than a lambda to match the rest of the file. The handler still reads `items.get(position)` at click time, as before, so the text passed to `onItemClick` is whatever the list holds then. The comment in `bindHolder` about the captured position becomes false, so I replace it with a short note that clicks now live in the holder.

Since I am already modernising the adapter, I also fix two other dated spots. `build` fetches the inflater with `(LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `LayoutInflater.from(activity)` does the same lookup without the cast. Once that is gone, `Context` is unused and its import goes too. The `ViewHolder` constructor casts `(TextView) itemView.findViewById(...)`. The generic `findViewById` makes that cast redundant, and `build` already relies on it for the `RecyclerView` lookup, so the project's compile SDK supports it.

For a list of "A", "B", "C", tapping the second row gives `onItemClick(view, "B", 1)` both before and after. If the row that showed position 0 is scrolled away and rebound to position 2, the current code installs a fresh handler carrying 2. The new code keeps the same handler, which reads 2 from `getAdapterPosition()` when tapped. The callback arguments are identical; only the allocation per bind disappears.

The one visible difference is the edge case. A tap that lands while the holder reports `NO_POSITION` is now ignored. The old code would have called `onItemClick` with the stale bound position, and that could even throw `IndexOutOfBoundsException` if the list had shrunk. Nothing in this class calls any `notify` method, so in practice adapter and bound positions should agree. The guard matters mainly during detach and recycling.

A few things stay the same. `onItemBind` is still called from `bindHolder` with no null check, so a missing listener still fails at bind time before any click can happen. The class comment about calling `setListener` first remains accurate. `onCreateViewHolder`, `createHolder` and the public field names `textView` and `rootView` are unchanged, so anything reaching into the holder keeps working.

A test should bind three rows, tap each one, and check the (text, position) pairs. It should then scroll or rebind a holder to another position and confirm the tap reports the new position. It should also check that a click delivered to a holder whose adapter position is `NO_POSITION` never reaches `onItemClick`. Finally, it should confirm that rebinding a holder leaves the same listener instance on `rootView`.

@@ -8,7 +8,6 @@
 package o;
 
 import android.app.Activity;
-import android.content.Context;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +38,7 @@
 
     public PopupDialog build() {
         PopupDialog dialog = new PopupDialog(activity);
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.cross_sell_dialog, null);
+        View view = LayoutInflater.from(activity).inflate(R.layout.cross_sell_dialog, null);
         RecyclerView recyclerView = view.findViewById(R.id.cross_sell_list);
         // Fixed size: changes to the items do not resize the RecyclerView itself.
         recyclerView.setHasFixedSize(true);
@@ -88,14 +86,8 @@
             // Called without a null check, so a missing listener throws NullPointerException when
             // rows bind.
             listener.onItemBind(holder.textView, position, text);
-            // The click handler captures this bind's position; a row rebound for another position
-            // gets a new handler.
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(view, items.get(position), position);
-                }
-            });
+            // Clicks are handled by the ViewHolder, which looks up its current position when
+            // tapped.
         }
 
         @Override
@@ -112,7 +104,19 @@
                 this.rootView = itemView;
                 // Each item layout needs a TextView with this id; otherwise textView is null and
                 // onItemBind receives null.
-                textView = (TextView) itemView.findViewById(R.id.cross_sell_text);
+                textView = itemView.findViewById(R.id.cross_sell_text);
+                // One handler per row, set once; it asks the holder for its current position at
+                // click time instead of remembering the position of a particular bind.
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onItemClick(view, items.get(position), position);
+                    }
+                });
             }
         }
     }
